The preset picker in the quick reply only lets you pick a stored message. If no presets exist, it opens an empty list with nothing to do. If a preset needs a fix or is no longer wanted, the user has to leave the reply and go to the preset settings screen. The picker should let users create a preset, and edit or remove one with a long press, without leaving the reply. When nothing is stored yet, it should go straight to creating the first one. Picking a preset should keep working exactly as it does now.

Today getAllPresetMessagesList builds a builder and reads getAllPresets into a local list. It copies each message into names and shows them in a ListView inside an AlertDialog. A tap puts the chosen text in front of whatever et holds and moves the cursor to the end of the inserted part. The picker has no buttons and no long-press handling, so it is a read-only window onto the preset table. The create, edit and remove flows exist in this same class as addPresetDialog and presetMessageOptionDialog. As far as I know, only the preset settings activity drives them, passing itself as the refresh listener.

The empty case is the clearest gap. If getAllPresets returns nothing, names is empty, and the user gets a dialog with the preset_messages text and a blank list. There is no button and no way forward except pressing back. The user is in the middle of replying, so sending them to another screen to create a first preset is a real interruption.

The second issue is how the picker closes itself. The item listener calls alert.dismiss() on the static field. The comment says this is because the dialog is created only after the listener. The field is overwritten by every call, so a listener from an older picker would close whichever picker was opened last. That is harmless while nothing opens a picker from inside another one. The feature I want will reopen the picker after a create, so the picker needs its own reference.

The plan has three parts. A neutral Create button on the picker closes it and opens addPresetDialog. Once a preset has really been added, a fresh picker opens for the same et so the new entry can be tapped at once. A long press on an entry opens presetMessageOptionDialog for that preset. After a save or remove, the list reloads in place and the picker stays open. When no presets are stored, the picker skips the empty list and opens addPresetDialog directly, with the same reopen-on-success behaviour.

To make self-reference possible, I create the AlertDialog before attaching the ListView listeners. The ListView is already set as the builder's view, and setting listeners on it after create() works because it is the same object the dialog shows. The dialog goes into a final local, picker. Both listeners close that, and the static field is still written with it so the field's documented meaning holds. The existing comment about closing through the static field becomes false, so it gets a new one. The file header's sentence about why the field exists also has to change.

I considered keeping the static field as the dismiss handle and just nulling it on dismiss. That still lets an older picker's listener close a newer one, and it adds state for no gain. A local final is the plain fix. I also considered putting the create action in a header row of the ListView. That would shift every position by one and break the by-index pairing between presets and names that the tap relies on. A dialog button leaves the positions alone.

For the in-place reload, both lists must be owned by the method. Today presets is whatever getAllPresets hands back, and it may not be safe to mutate. I make presets and names fresh ArrayLists and fill them through a small helper that clears and refills both in the same order. ArrayAdapter keeps a reference to the list it was given, so refilling names and calling notifyDataSetChanged on the adapter shows the new contents without rebuilding the view. The pairing comment is extended to cover long presses, since the long-press handler also indexes presets by pos.

The refresh callbacks are anonymous PopupRefreshListeners. The existing code only ever calls onRefresh on that type, so it is probably a one-method interface. That still has to be checked, because an anonymous implementation only compiles if onRefresh is its only abstract method. The create path goes through a second small helper that wraps addPresetDialog with a listener calling getAllPresetMessagesList again. The neutral button and the empty case share this helper.

The behaviour of addPresetDialog shapes the edge cases. It calls onRefresh only when the trimmed input is non-empty. Cancel or a blank Create therefore does not reopen the picker, and the user is back at the compose box. That fits: they declined to add anything. addPresetDialog calls onRefresh before its own dialog.dismiss(), so the new picker is shown first and the add dialog closes over it. Cancel on the picker is a plain null listener, as in the other dialogs here. The neutral button calls dialog.dismiss() itself, which is harmless even though AlertDialog buttons already dismiss.

For the long press, the handler returns true so the press is consumed and the preset is not also written into et. presetMessageOptionDialog's Save changes the passed preset object and updates by id. Remove deletes by id. Either way, the callback reloads from the database, so the picker shows the stored state, not the mutated object. If the last preset is removed, the list would be empty again. Rather than leave the user with the blank dialog this work aims to remove, the callback dismisses the picker. Save still accepts blank text, as documented there. A blanked preset would show as an empty row, which is existing behaviour I am not changing here.

There is one theoretical loop to think about. In the empty case, if addPreset silently failed to write, onRefresh would reopen the picker, find nothing, and open the add dialog again. Each round needs a user tap, so it cannot spin on its own, and a successful add breaks it. I accept that.

Example one: the stored presets are "On my way" and "Call you later", and et holds "\nBye". Today, tapping position 0 gives "On my way\nBye" with the cursor at 9. That stays exactly the same, except the dismiss now goes through picker. Long-pressing position 1 opens the option dialog prefilled with "Call you later". Today a long press does nothing. If Remove is chosen, the reload leaves names as just "On my way", and the picker stays open on that one entry.

Example two: nothing is stored. Today the user sees an empty list. Now the add dialog opens at once. Typing "Running late" and pressing Create stores it. The callback then opens a picker listing "Running late", and a tap puts "Running late" in front of the existing text as usual. Typing only spaces and pressing Create stores nothing and reopens nothing, matching addPresetDialog's own rule.

Tests should check the following. Tap insertion and cursor position are unchanged. A long press does not insert text. After an edit or remove, the adapter count matches the database, and removing the last preset closes the picker. An empty table leads straight to the add dialog, and a non-blank create brings back a picker containing the new message. A blank create or cancel brings back nothing. The public method signatures and the other three dialogs are untouched, so the existing callers keep working as they do.

@@ -2,8 +2,9 @@
  * Static helpers that build and show alert dialogs for deleting an SMS and for adding, editing,
  * removing and choosing preset reply messages. The preset dialogs read and write through
  * DatabaseSingleton, then call the supplied PopupRefreshListeners so the caller can reload its
- * list. The static alert field holds only the picker from getAllPresetMessagesList, so that its
- * item click can dismiss it. The other methods keep their dialogs in locals.
+ * list. The static alert field holds only the picker from getAllPresetMessagesList; the picker's
+ * own listeners dismiss it through a local reference. The other methods keep their dialogs in
+ * locals. The picker can also create, edit and remove presets without leaving the reply screen.
  */
 package com.garviren.smspopup.dialog;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Written only by getAllPresetMessagesList. If pickers are opened twice, it refers to the most
-	 * recent one.
+	 * recent one. Each picker's listeners close their own dialog, not whatever this field holds.
 	 */
 	static AlertDialog alert;
 
@@ -176,23 +177,45 @@
 
 	/**
 	 * Lists the stored preset messages in the order getAllPresets returns them. Tapping one writes
-	 * it into et ahead of the existing text.
+	 * it into et ahead of the existing text. Long-pressing one opens presetMessageOptionDialog for
+	 * it, and the list reloads in place after a save or remove; the picker closes once the last
+	 * preset is removed. Create closes the picker and opens addPresetDialog, and a picker with the
+	 * new preset comes back after a non-blank create. With no stored presets, addPresetDialog opens
+	 * straight away instead of an empty list.
 	 */
 	public static void getAllPresetMessagesList(final Context context,final EditText et) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(context.getString(R.string.preset_messages));
-		List<PresetGetterSetters> presets = DatabaseSingleton.getInstance(
-				context).getAllPresets();
-		// names is built by index from presets, so the tapped pos picks the same entry in both
-		// lists.
+		// names is built by index from presets, so the tapped or long-pressed pos picks the same
+		// entry in both lists. Both lists are owned here, so they can be refilled in place.
+		final List<PresetGetterSetters> presets = new ArrayList<PresetGetterSetters>();
 		final List<String> names = new ArrayList<String>();
-		for (int i = 0; i < presets.size(); i++) {
-			names.add(presets.get(i).getMessage());
+		loadPresets(context, presets, names);
+		if (presets.isEmpty()) {
+			// An empty picker offers nothing to tap, so go straight to creating the first preset.
+			addPresetThenReopenPicker(context, et);
+			return;
 		}
 		ListView lv = new ListView(context);
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 				android.R.layout.simple_list_item_1, names);
 		lv.setAdapter(adapter);
+
+		builder.setView(lv);
+		builder.setNegativeButton(context.getString(R.string.cancel), null);
+		builder.setNeutralButton(context.getString(R.string.create),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						addPresetThenReopenPicker(context, et);
+					}
+				});
+
+		// Created before the list listeners are attached, so they can close this very dialog.
+		final AlertDialog picker = builder.create();
+		alert = picker;
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -207,15 +230,63 @@
 				et.setSelection(text.length());
 				
 				
-				// Closes the picker through the static field, because the dialog is created only
-				// after this listener.
-				alert.dismiss();
+				// Closes this picker through its own reference, even if a newer picker has since
+				// replaced the static field.
+				picker.dismiss();
 			}
 		});
 
-		builder.setView(lv);
-		alert = builder.create();
-		alert.show();
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int pos, long id) {
+				presetMessageOptionDialog(context, new PopupRefreshListeners() {
+
+					@Override
+					public void onRefresh() {
+						loadPresets(context, presets, names);
+						adapter.notifyDataSetChanged();
+						// Nothing is left to pick once the last preset is removed.
+						if (presets.isEmpty()) {
+							picker.dismiss();
+						}
+					}
+				}, presets.get(pos));
+				// Consumes the press, so the preset is not also written into et.
+				return true;
+			}
+		});
+
+		picker.show();
+	}
+
+	/**
+	 * Refills presets from the database, in the order getAllPresets returns them, and names with
+	 * their messages at the same positions.
+	 */
+	private static void loadPresets(Context context,
+			List<PresetGetterSetters> presets, List<String> names) {
+		presets.clear();
+		presets.addAll(DatabaseSingleton.getInstance(context).getAllPresets());
+		names.clear();
+		for (int i = 0; i < presets.size(); i++) {
+			names.add(presets.get(i).getMessage());
+		}
+	}
+
+	/**
+	 * Opens addPresetDialog and, once a preset has really been added, shows the picker again for et
+	 * so the new preset can be chosen. Cancel or blank input leaves the picker closed.
+	 */
+	private static void addPresetThenReopenPicker(final Context context, final EditText et) {
+		addPresetDialog(context, new PopupRefreshListeners() {
+
+			@Override
+			public void onRefresh() {
+				getAllPresetMessagesList(context, et);
+			}
+		});
 	}
 
 }
